When a choice of users is required and someone clears the selection of one app on the multi-app install page, Finish goes grey and nothing on the page says why. With a long list the user has to scroll through every row to find the gap.

Please make the page say what is still missing. While any app lacks a selection, the top bar title should also show how many apps are done out of the total, and the names of the unfinished apps should stand out. When nothing is missing, the page should look as it does today.

Finish is driven by one yes-or-no answer. The top bar sets its title once from getTopBarTitle and then calls setNextEnabled(allItemsSelected()). The select callback repeats that second call whenever a selection changes. So the user sees the button change state, but the page never turns the reason into anything readable. The title stays as it was first set, and the row title is built from the app name and, for official apps, an icon, with no regard to whether that app has a selection.

An empty selection is a case the callback already expects: it stores selectedGroup as it comes and only afterwards tests it for null and for zero length. Clearing one app is therefore an ordinary path, and it is the one that leaves the user with a grey button. Two facts would help at that point: how many apps are done, and which ones are not. The first belongs in the top bar, which probably stays put while the list scrolls, and the second belongs on the row itself.

For the title I want a separate progress title layered over getTopBarTitle, leaving getTopBarTitle itself alone. Its comment says the failure page reuses that title, and a count of unfinished selections has no place there. The progress title returns the plain title when allItemsSelected is true, and otherwise appends the done count and the total. The done count comes from ImageLoader.countSelected over selectedData, which is probably the same figure that allItemsSelected compares, so the title and the button should not contradict each other.

The suffix is only digits and punctuation. I would rather do that than write a sentence such as "one app left", because the texts here come from string resources and a new sentence would need an entry and translations outside this class. A bare fraction reads the same in every language. A long search key used as the title may push the fraction off the end of the bar; the coloured row name still marks the gap in that case, so I accept it.

For the rows, the title is already a SpannableStringBuilder that carries an icon span for official apps, so a colour span over the name fits without asking anything new of the holder. I apply it right after the name is appended, with exclusive ends, so the two spaces and the icon that may follow stay outside it. The colour is the orange that getCountText already uses for counts above 50. Since two places would now depend on that value, it deserves a single named constant, and the count highlight keeps exactly the same colour.

Take three apps under a search key of "Tools", with a selection needed and the second app just cleared. Today the title stays "Tools", Finish goes grey, and all three names look alike. With the new behaviour the title becomes "Tools (2/3)", assuming countSelected skips an empty group, and the second app's name turns orange once the list is rebuilt, which for an empty group happens at once. If a second app is cleared as well, the title reads "Tools (1/3)" and two names are orange.

Now the user picks a group for that app again, leaving all three filled. The title goes back to "Tools" inside the callback, next to the Finish recheck. The row colour follows a little later, because for a non-empty group the list is rebuilt only when the count from calcInstallPermit arrives. I leave that timing alone: rebuilding earlier would mean an extra pass over every row just to drop a colour, and the count beside the app is waiting for the same result anyway.

When no app needs a selection, nothing may change. The row check returns false as soon as hasSelectionNeeded does, so no name is coloured even though selectedData may hold no entry for the app. The title relies on allItemsSelected, which probably lets that situation through as complete; the disabled Finish button would already be wrong if it did not. For the row I treat a missing entry, a null group and an empty group alike, which matches the test the callback makes on selectedGroup.

The one thing I would still check is that countSelected treats null and empty groups in that same way. If it counted them as done, the row would be orange while the title claimed completeness, though Finish would then never have been disabled for that app either. The hosting activity creates the fragment through newInstance and sets its listener, and neither of those is touched.

A test should pin down the title for a full, a partly cleared and a refilled set of selections, and check that it is unchanged when no selection is needed. It should also check that the colour span covers exactly the app name, including for an official app, where the icon span has to survive beside it. A last case should confirm that a count of 51 is still highlighted in the same orange and that 50 is not.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 public class AppStoreInstallMultiAppFragment extends AppStoreInstallSuperFragment implements InstallView2 {
 
+    /**
+     * Orange used for large counts and for the names of apps that still lack a selection.
+     */
+    private static final int ATTENTION_COLOR = Color.parseColor("#FE9135");
+
     private View rootView;
     private TopBarView topBarView;
     private RecyclerView listView;
@@ -148,7 +154,7 @@
      */
     private void initTopBarView() {
         topBarView.setButton(1, 2131236417, -1);
-        topBarView.setButton(2, -1, getTopBarTitle());
+        refreshProgressTitle();
         // Finish starts enabled only if every app already has a selection. Button 128 submits
         // through onNextClick.
         setNextEnabled(allItemsSelected());
@@ -169,8 +175,38 @@
     }
 
     /**
+     * Must run after every change to selectedData, together with the Finish recheck.
+     */
+    private void refreshProgressTitle() {
+        topBarView.setButton(2, -1, getProgressTitle());
+    }
+
+    /**
+     * The plain title once nothing is missing. Otherwise the number of apps done and the total
+     * follow it: with two of three apps done, the title ends in " (2/3)".
+     */
+    private String getProgressTitle() {
+        String title = getTopBarTitle();
+        if (allItemsSelected()) {
+            return title;
+        }
+        return title + " (" + ImageLoader.countSelected(selectedData) + "/" + params.installList.size() + ")";
+    }
+
+    /**
+     * True when a selection is needed and this app has none, which keeps Finish disabled.
+     */
+    private boolean isMissingSelection(String thirdappId) {
+        if (!hasSelectionNeeded()) {
+            return false;
+        }
+        Pair<InstallAppSelectViewAbstract.Data[], AppStoreInstallInfo> entry = selectedData.get(thirdappId);
+        return entry == null || entry.first == null || entry.first.length == 0;
+    }
+
+    /**
      * Uses the search key when one is set, otherwise a fixed string; the failure page reuses this
-     * title.
+     * title, so selection progress is left out of it.
      */
     private String getTopBarTitle() {
         if (params != null && !TextUtils.isEmpty(params.searchKey)) {
@@ -208,6 +244,16 @@
 
                     SpannableStringBuilder title = new SpannableStringBuilder();
                     title.append(item.appName);
+
+                    if (isMissingSelection(item.thirdappId)) {
+                        // Covers the name only, not the icon that may follow it.
+                        title.setSpan(
+                                new ForegroundColorSpan(ATTENTION_COLOR),
+                                0,
+                                title.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
 
                     if (item.isOfficial) {
                         // Two spaces are appended and the icon span covers the last one. For
@@ -244,12 +290,13 @@
                     holder.setSelectCallback(new InstallAppSelectViewAbstract.SelectCallback() {
                         @Override
                         public void onSelected(AppSelectViewHolder holder, InstallAppSelectViewAbstract.Data[] selected, InstallAppSelectViewAbstract.Data[] selectedGroup) {
-                            // Stores selectedGroup, not selected, and rechecks Finish. The count
-                            // is reset to 0 first so an old number is not shown. A non-empty group
-                            // with selection needed triggers calcInstallPermit, and the list is
-                            // rebuilt when its count arrives; otherwise the list is rebuilt at
-                            // once with 0.
+                            // Stores selectedGroup, not selected, and rechecks the title and
+                            // Finish. The count is reset to 0 first so an old number is not shown.
+                            // A non-empty group with selection needed triggers calcInstallPermit,
+                            // and the list is rebuilt when its count arrives; otherwise the list
+                            // is rebuilt at once with 0.
                             selectedData.put(item.thirdappId, new Pair<>(selectedGroup, item));
+                            refreshProgressTitle();
                             setNextEnabled(allItemsSelected());
                             selectedCounts.put(item.thirdappId, 0);
                             if (selectedGroup != null && selectedGroup.length > 0 && hasSelectionNeeded()) {
@@ -323,7 +370,7 @@
             String text = ResourceUtil.getString(2131821634, new Object[]{count});
             msg = text;
             if (count > 50) {
-                msg = highlightDigits(text, Color.parseColor("#FE9135"));
+                msg = highlightDigits(text, ATTENTION_COLOR);
             }
         }
         return msg;
